Every native ad slot (main, setting, result and exit) is always built with its button animation turned off. The bundle type can carry an animation switch, but nothing stores it, so remote config has no way to turn it on for any slot. I'd like each of the four native slots to have its own saved on/off animation setting, with a setter alongside the slot's other settings. The slot's bundle should pick that setting up the next time the shared instance is fetched. Slots that never receive the setting must stay off, as they are today.

Today `SetNative` builds the four `NativeBundle` snapshots from stored preference values. The unit ids, the network type and the rate all come from `pre`. The sixth constructor argument, `isAnimationButton`, is the literal `false` in all four calls. The comment above the result bundle says so outright. `NativeBundle` has a public `isAnimationButton` field, and loader code probably reads it when it inflates the ad. Because of the hard-coded literal, that field can never be anything but false.

The cause is simply that no preference key backs the flag. The unit ids, network type and rate each have a getter and setter pair under a per-slot key such as "native_main_rate" or "native_exit_fb". Besides the layout resources and `is_remove`, the animation flag is the only bundle field that the stored settings cannot reach.

I plan to follow the file's own pattern. Each slot gets a boolean getter and setter pair under its own key: "native_main_animation", "native_setting_animation", "native_result_animation" and "native_exit_animation". Each pair sits next to that slot's admob pair. The getter reads `pre.getBoolean` with a default of false. The setter calls `editor.putBoolean` and then `this.editor.commit()`, just like the surrounding setters. `SetNative` then passes `native_main_animation()` and the matching getters in place of the four `false` literals. The comment on the result bundle is updated to say where the flag now comes from. The javadoc on `SetNative` also gains the animation flag in its list of copied values.

I considered one shared flag for all slots. But rate, type and unit ids are all set per slot here, and the exit slot already uses different layouts (`admob_native_rate` and its siblings) from the three home slots. An animation that suits the home layout may not suit the rate layout. Per-slot keys keep that choice open and match how remote values are already fed in one key at a time.

I also considered letting `_isTestAds` force the flag on, the way the rate getters return `test_rate`. I decided against it. The test switch exists to swap unit ids and rates for safe values, not to change presentation. Keeping the flag independent of test mode means a test build shows the same look as a release build with the same stored config. This matches the fb id getters, which also ignore the test switch.

The default matters for compatibility. An install that has never stored the new keys reads false for all four. So `native_main`, `native_setting`, `native_result` and `native_exit` keep `isAnimationButton == false`, which is exactly what they are built with now. The `is_remove` argument is untouched: it stays true only for the result bundle. No existing key, default or stored format changes. Code that feeds remote config values, such as `native_main_fb(remoteConfig.getString(...))`, keeps compiling and behaving the same. It can later add calls to the new setters without further changes here.

Timing follows the existing snapshot rule. The field comment already says the bundles are not refreshed by setters, only by the next `getInstance` call. That stays true for the new flag. Calling `native_exit_animation(true)` does not change an already-built `native_exit`. The next `AdControl.getInstance(context)` rebuilds it through `SetNative` with the flag set. Anyone holding an old bundle reference keeps the old value. That is the same staleness the other fields already have, and I will not change it.

Two examples. First, nothing has been stored. Before the change, `getInstance(ctx).native_main.isAnimationButton` is false because of the literal. After it, the value is `pre.getBoolean("native_main_animation", false)`, which is also false. Second, remote config sets `native_result_animation(true)` and the app then calls `getInstance(ctx)`. Before the change there is no such setter and the flag is always false. After it, `native_result.isAnimationButton` is true and `native_result.is_remove` is still true, while `native_main.isAnimationButton` stays false because its own key was never written.

A test should pin down four things. Each slot's getter returns false on a fresh preferences file, with `_isTestAds` both on and off. After a slot's setter is called with true, only that slot's bundle reports `isAnimationButton` as true after the next `getInstance`. A bundle obtained before the setter call keeps false, which documents the snapshot behaviour. The existing `is_remove` values (true only for result) are unchanged.

Nothing else in the class needs to change. The enum, the weight helpers, the banner and open-ad settings and the update flags are unrelated to the bundle's animation field. Keeping the change to the four slot sections and `SetNative` keeps the pairs grouped where a maintainer would look for them.

@@ -61,24 +61,24 @@
     }
 
     /**
-     * Copies the current unit ids, network type and rate for each native slot into a new
-     * NativeBundle, each with its own layout resources; home layouts serve main, setting and
+     * Copies the current unit ids, animation flag, network type and rate for each native slot into
+     * a new NativeBundle, each with its own layout resources; home layouts serve main, setting and
      * result, and rate layouts serve exit.
      */
     private void SetNative() {
         native_main = new NativeBundle(R.layout.admob_native_home, R.layout.fb_native_home, R.layout.load_native_home,
-                native_main_admob(),native_main_fb(),false,native_main_type(),native_main_rate(),false);
+                native_main_admob(),native_main_fb(),native_main_animation(),native_main_type(),native_main_rate(),false);
 
         native_setting = new NativeBundle(R.layout.admob_native_home, R.layout.fb_native_home, R.layout.load_native_home,
-                native_setting_admob(),native_setting_fb(),false,native_setting_type(),native_setting_rate(),false);
-
-        // Only the result bundle is built with is_remove set to true; all four pass false for
-        // isAnimationButton.
+                native_setting_admob(),native_setting_fb(),native_setting_animation(),native_setting_type(),native_setting_rate(),false);
+
+        // Only the result bundle is built with is_remove set to true; isAnimationButton comes from
+        // each slot's stored animation flag, which is false until saved.
         native_result = new NativeBundle(R.layout.admob_native_home, R.layout.fb_native_home, R.layout.load_native_home,
-                native_result_admob(),native_result_fb(),false,native_result_type(),native_result_rate(),true);
+                native_result_admob(),native_result_fb(),native_result_animation(),native_result_type(),native_result_rate(),true);
 
         native_exit = new NativeBundle(R.layout.admob_native_rate, R.layout.fb_native_rate, R.layout.load_native_rate,
-                native_exit_admob(),native_exit_fb(),false,native_exit_type(),native_exit_rate(),false);
+                native_exit_admob(),native_exit_fb(),native_exit_animation(),native_exit_type(),native_exit_rate(),false);
 
     }
     /**
@@ -276,6 +276,17 @@
         editor.putString("native_main_admob", native_main_admob);
         this.editor.commit();
     }
+    /**
+     * Stored button animation flag passed to the slot's NativeBundle; false until saved, and not
+     * changed by test mode. The other native slots follow the same pattern.
+     */
+    public boolean native_main_animation() {
+        return pre.getBoolean("native_main_animation", false);
+    }
+    public void native_main_animation(boolean native_main_animation) {
+        editor.putBoolean("native_main_animation", native_main_animation);
+        this.editor.commit();
+    }
 
     //setting
     public int native_setting_rate() {
@@ -312,6 +323,13 @@
         editor.putString("native_setting_admob", native_setting_admob);
         this.editor.commit();
     }
+    public boolean native_setting_animation() {
+        return pre.getBoolean("native_setting_animation", false);
+    }
+    public void native_setting_animation(boolean native_setting_animation) {
+        editor.putBoolean("native_setting_animation", native_setting_animation);
+        this.editor.commit();
+    }
 
     //result
     public int native_result_rate() {
@@ -348,6 +366,13 @@
         editor.putString("native_result_admob", native_result_admob);
         this.editor.commit();
     }
+    public boolean native_result_animation() {
+        return pre.getBoolean("native_result_animation", false);
+    }
+    public void native_result_animation(boolean native_result_animation) {
+        editor.putBoolean("native_result_animation", native_result_animation);
+        this.editor.commit();
+    }
 
     //exit
     public int native_exit_rate() {
@@ -382,6 +407,13 @@
     }
     public void native_exit_admob(String native_exit_admob) {
         editor.putString("native_exit_admob", native_exit_admob);
+        this.editor.commit();
+    }
+    public boolean native_exit_animation() {
+        return pre.getBoolean("native_exit_animation", false);
+    }
+    public void native_exit_animation(boolean native_exit_animation) {
+        editor.putBoolean("native_exit_animation", native_exit_animation);
         this.editor.commit();
     }
 
